When a payment has no UseCN, the HLB pre-check still reports "Payment type 'null' is not supported", which reads as though the bank rejected a type called null. It may also fail in an unclear way before reaching that message. Routing should also be something the pretreatment can work out without touching the payment. Today the implementation class is only learned as a side effect of building the BusiImplInfo. A missing or blank payment type should get its own clear pre-check message. Present and unsupported types should keep routing and failing exactly as now.

Right now getBusiImplInfo does three jobs in one nested block. It checks isPay_for_overseaPay, validates the UseCN, and then calls setImplClassName on the payment. appendData only calls it for that last side effect and throws away the returned BusiImplInfo, as its own comment admits. So the routing decision cannot be made apart from the write to paymentInfo. The header comment has to explain that appendData relies on a side effect.

The validation itself has a hole for missing values. When getUseCN() returns null, the code first compares "Loan Payment" against null, which is false. It then calls GAPIPaymentService.isSupportedUseCN(null). I have not checked that method. If it handles null, the payment ends in the generic message "Payment type 'null' is not supported. Supported types: IBG, RENTAS, DuitNow, TT, Loan Payment, Fund Transfer." If it does not, the failure may come from inside that method with no useful text. A value of only spaces prints as "Payment type '   ' is not supported", which is just as hard to read. In both cases the real problem is that nobody filled in the payment type.

I want to pull the decision into one public method, resolveImplClassName. It returns the implementation class name or throws, and it never touches the payment. getBusiImplInfo keeps its contract: it still sets an empty package key, still records the class name through setImplClassName, and still returns the BusiImplInfo. appendData calls setImplClassName with the resolved name directly and then setPayRouteTrace, so it no longer depends on a side effect. An unroutable payment still throws before the trace is set, because the resolver runs first.

I considered a smaller fix: one more condition inside the existing nested if. That would leave the repeated "Loan Payment" literal in three spots and the supported-types text buried in one throw. A second throw would need the same list copied by hand. So the Loan Payment name and the supported-types description become two private constants, and both messages build from the supported-types one. The not-supported message must come out character for character as before: "Payment type '" + useCN + "' is not supported. Supported types: " + the list + ".". That gives exactly today's text.

Inside the resolver I flip the sub-business-type check into an early throw. It uses the same serviceException built from ShowTipUtil.getSubBizTypeCheckMsg, so payments outside this type fail as they do today. Next comes the blank check on UseCN: null, or empty after trimming. It throws a preCheckException "Payment type is missing. Supported types: IBG, RENTAS, DuitNow, TT, Loan Payment, Fund Transfer." After that, an exact "Loan Payment" match returns SingleGAPIPaymentService's name. Then a value accepted by isSupportedUseCN returns GAPIPaymentService's name. Anything else throws the old not-supported message. The old code also tested Loan Payment before asking isSupportedUseCN, so the order of the two routes stays the same.

A few cases need care. The blank check only looks at the trimmed value. The value passed on to isSupportedUseCN and to the routes is still the untrimmed original, because the downstream services probably read getUseCN() themselves. Trimming only here would let through values they would then reject. For the same reason, matching stays case-sensitive. "ibg" still fails with "Payment type 'ibg' is not supported. Supported types: IBG, RENTAS, DuitNow, TT, Loan Payment, Fund Transfer.", exactly as now. I keep the comment saying so. A whitespace-only UseCN that isSupportedUseCN might have accepted would now be rejected as missing. That is almost certainly not an accepted name, but it is a small behaviour change I accept on purpose.

Two examples, old against new. A payment that passes isPay_for_overseaPay and has UseCN "Loan Payment" gets SingleGAPIPaymentService's class name recorded under both, and appendData then sets the route trace. The same payment with UseCN null currently ends in the "'null' is not supported" message, or possibly a failure inside isSupportedUseCN. Afterwards it gets "Payment type is missing. Supported types: IBG, RENTAS, DuitNow, TT, Loan Payment, Fund Transfer." and isSupportedUseCN is never called.

The file header comment currently says appendData runs getBusiImplInfo for its side effect. That stops being true, so I rewrite it. It will say the decision lives in resolveImplClassName, that both entry points store the result, and that a payment without a UseCN is rejected as missing. The comment in appendData is updated to match. The metadata registration only refers to the class, and the existing test only checks that appendData on a salary payment throws. Both keep working, since every route that threw before still throws, from the same place in the call order.

Tests should pin down several things. resolveImplClassName on a Loan Payment returns the single implementation's name and leaves the payment's implementation class unchanged. appendData on a supported GAPI type records GAPIPaymentService's name. Null, empty and whitespace-only UseCN each give the missing message. "ibg" and "Salary" keep producing the unchanged not-supported text. A payment that fails isPay_for_overseaPay still raises the service exception rather than a pre-check.

@@ -1,10 +1,11 @@
 /*
  * Chooses, before a payment is sent, which HLB payment implementation will handle it, and rejects
- * payments it cannot route. appendData runs getBusiImplInfo for its side effect of recording the
- * implementation class name on the payment, then records the route trace. Only payments for which
- * isPay_for_overseaPay holds are accepted. Among them, Loan Payment goes to
- * SingleGAPIPaymentService, and UseCN values accepted by GAPIPaymentService.isSupportedUseCN go to
- * GAPIPaymentService.
+ * payments it cannot route. The decision is made by resolveImplClassName, which leaves the payment
+ * untouched; appendData and getBusiImplInfo both store the chosen implementation class name on the
+ * payment, and appendData then records the route trace. Only payments for which
+ * isPay_for_overseaPay holds are accepted. Among them, a payment without a UseCN is rejected as
+ * missing, Loan Payment goes to SingleGAPIPaymentService, and UseCN values accepted by
+ * GAPIPaymentService.isSupportedUseCN go to GAPIPaymentService.
  */
 package kd.ebg.aqap.banks.hlb.dc.services.pay;
 
@@ -20,36 +21,50 @@
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
+    private static final String LOAN_PAYMENT = "Loan Payment";
+
+    private static final String SUPPORTED_USE_CN = "IBG, RENTAS, DuitNow, TT, Loan Payment, Fund Transfer";
+
     public void appendData(PaymentInfo paymentInfo) {
-        // The returned BusiImplInfo is discarded; what counts is the class name stored on
-        // paymentInfo, and an unroutable payment throws here before the trace is set.
-        getBusiImplInfo(paymentInfo);
+        // Stores the chosen implementation class name on paymentInfo; an unroutable payment
+        // throws here before the trace is set.
+        setImplClassName(paymentInfo, resolveImplClassName(paymentInfo));
         setPayRouteTrace(paymentInfo);
     }
 
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         busiImplInfo.setPackageKey("");
-        if (isPay_for_overseaPay(paymentInfo)) {
-            // UseCN is compared exactly, so a differently cased value such as 'ibg' fails the
-            // pre-check with a message listing the accepted names.
-            if (!"Loan Payment".equals(paymentInfo.getUseCN())
-                    && !GAPIPaymentService.isSupportedUseCN(paymentInfo.getUseCN())) {
-                throw EBExceiptionUtil.preCheckException("Payment type '" + paymentInfo.getUseCN()
-                        + "' is not supported. Supported types: IBG, RENTAS, DuitNow, TT, Loan Payment, Fund Transfer.");
-            }
-            // Loan Payment -> single payment implementation
-            if ("Loan Payment".equals(paymentInfo.getUseCN())) {
-                setImplClassName(paymentInfo, SingleGAPIPaymentService.class.getName());
-            } else {
-                setImplClassName(paymentInfo, GAPIPaymentService.class.getName());
-            }
-        } else {
+        setImplClassName(paymentInfo, resolveImplClassName(paymentInfo));
+        return busiImplInfo;
+    }
+
+    /**
+     * Decides which HLB payment implementation handles the payment, without changing the payment.
+     * Throws for payments that cannot be routed.
+     */
+    public String resolveImplClassName(PaymentInfo paymentInfo) {
+        if (!isPay_for_overseaPay(paymentInfo)) {
             // Payments outside this sub-business type fail with a service exception whose message
             // is built from their sub-business type.
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
         }
-        return busiImplInfo;
+        String useCN = paymentInfo.getUseCN();
+        if (useCN == null || useCN.trim().isEmpty()) {
+            throw EBExceiptionUtil.preCheckException("Payment type is missing. Supported types: "
+                    + SUPPORTED_USE_CN + ".");
+        }
+        // Loan Payment -> single payment implementation
+        if (LOAN_PAYMENT.equals(useCN)) {
+            return SingleGAPIPaymentService.class.getName();
+        }
+        if (GAPIPaymentService.isSupportedUseCN(useCN)) {
+            return GAPIPaymentService.class.getName();
+        }
+        // UseCN is compared exactly, so a differently cased value such as 'ibg' fails the
+        // pre-check with a message listing the accepted names.
+        throw EBExceiptionUtil.preCheckException("Payment type '" + useCN
+                + "' is not supported. Supported types: " + SUPPORTED_USE_CN + ".");
     }
 
     @Override
